The pager scroll in AlbumCoroutine (kind 6) can only target the page itself, because it always passes an offset of zero. Callers should be able to request a fractional page offset, so a screen can stop partway past a page. Without one, scrolling must behave as today.

Kind 6 takes a `PagerModel` as `owner` and a page number as `argument`, then calls `PagerScroll.scrollToPage(pager, page, 0.0f, this)`. The callee already accepts an offset, but the literal `0.0f` means no caller can choose one. With page 3, the call is always made with 3 and `0.0f`, whatever position the screen wants.

I will add a mutable `pageOffset` property that defaults to `0.0f`, and have the kind 6 body pass it on. Encoding the fraction in `argument` is not an option, since that is an `Int` and already holds the page. Another constructor would also work, but this class already has several that differ mostly in parameter order, and only one kind needs the value. A defaulted property leaves every existing construction as it is. The callers I know of use other kinds, such as 3 and 5, and their bodies do not read the property.

The part that is easy to miss is `create`. The body runs on the copy that `create` returns, not on the instance the caller configured, so an offset set on the original would be silently lost if the copy kept the default. The kind 6 branch therefore has to transfer the value, much as kind 14 fills `argument` after construction. It also follows that the caller must set the offset before launching, because a later assignment does not reach the copy. I will state that in the property's comment.

With page 3 and an offset of 0.25, the new call passes 3 and `0.25f`; with page 3 and nothing set, it still passes 3 and `0.0f`. I will not clamp the value here, because the accepted range is for `PagerScroll` to decide, and what it does with out-of-range fractions still has to be checked. A test should go through `create` rather than call the body on the original instance, and should pin down both the 0.25 case and the default.

@@ -44,6 +44,12 @@
      */
     var argument: Int
     /**
+     * Fraction of a page added to the target page. Only kind 6 reads it, and the default 0.0f
+     * targets the page itself. Set it before launching, because create copies it into the
+     * instance that runs. For example, argument 3 with 0.25f scrolls a quarter page past page 3.
+     */
+    var pageOffset: Float = 0.0f
+    /**
      * Each branch casts this to the type that matches kind, so an owner of the wrong type fails
      * with a ClassCastException when the body runs.
      */
@@ -101,7 +107,13 @@
             3 -> AlbumCoroutine(owner as PageFlow, argument, completion, 3.toByte())
             4 -> AlbumCoroutine(owner as ControllerBase, completion, argument)
             5 -> AlbumCoroutine(owner as DeleteObjectController, argument, completion, 5.toByte())
-            6 -> AlbumCoroutine(owner as PagerModel, argument, completion, 6.toByte())
+            6 -> {
+                val continuation = AlbumCoroutine(owner as PagerModel, argument, completion, 6.toByte())
+                // The constructor leaves the offset at 0.0f, so the caller's value is carried over
+                // here.
+                continuation.pageOffset = pageOffset
+                continuation
+            }
             // The copy starts with argument 0, which kind 7 reads as not holding, but only after a
             // resume has stored a real value there.
             7 -> AlbumCoroutine(owner as PreviewRenderer, completion, 7.toByte())
@@ -301,8 +313,8 @@
                     val pager = owner as PagerModel
                     val page = argument
                     resumed = true
-                    // Passes an offset of 0.0f, so the scroll targets the page itself.
-                    if (PagerScroll.scrollToPage(pager, page, 0.0f, this) === suspended) {
+                    // With the default offset of 0.0f, the scroll targets the page itself.
+                    if (PagerScroll.scrollToPage(pager, page, pageOffset, this) === suspended) {
                         outcome = suspended
                     }
                 }
